Simplify the logic in the screen where a user sets a new password after confirming their phone by code. The confirm button handler is a long run of near-identical checks. The empty-phone prompt is written out twice. The countdown label handles a zero that never occurs, and both server responses bury their success path in nested branches around a bare 200. This makes the rules hard to read and easy to change in one spot only. The screen should state each of these once, with every message, check order, countdown text and request exactly as it is today.

The confirm button handler does two jobs at once. It decides whether the form may be submitted, and it carries out the consequence of each failed check. Five checks follow one another, and each has the same three-step body: a condition, a niceToast call and a return@setOnClickListener. Only the condition and the text differ. To learn the rules I have to read past the same return statement five times, and anyone who adds a rule has to copy the whole pattern again.

The phone check is also shared with the send button, which tests edtPart3 in the same way and shows the same text, 请输入手机号. The two copies agree today, but nothing ties them together. If someone rewords the prompt under one button, the other keeps the old wording, and the user sees two phrasings for one mistake on one screen.

The cleanest split is to let one private function answer a single question: which message, if any, describes the first broken rule. It returns a String?, and null means the form is acceptable. The handler then has one toast and one early return. A when without a subject fits well, because its branches are evaluated from top to bottom and stop at the first match, which is how the chain of ifs behaves now.

Order is the part I must not disturb. With a new password of abc123, a confirmation of abc124 and an empty phone field, the present handler passes both password emptiness checks, fails the comparison and shows 两次密码输入不同,请重新输入. The phone check is never reached. In the new function the first two branches are false, the third matches and returns the same text, and the phone branch is again not reached. If both password fields are empty, both versions report 密码不能为空, since that rule comes first.

There is a small difference in how the fields are read, and I want to keep it. The password fields go through toString() and are tested with isEmpty(), while the phone and code fields are tested with isNullOrEmpty() on the text itself. If I converted those two to strings first, a null text would become the four letters null and pass as filled. So the function takes the phone and code as CharSequence? and keeps isNullOrEmpty(). The handler converts them with toString() only once the form has been accepted, right before getRegister.

I considered a small helper that tests one field, shows the toast and returns a Boolean, with the handler chaining several calls. That shortens the code, but it mixes the decision with the toast again and does not suit the comparison of the two passwords, which concerns two fields. Returning the message covers all five rules in one shape. For the send button, which has only one rule, I keep a plain if and share just the text through a constant.

The countdown label has a branch that can never be taken. The expression shows 0 when 60 - it.toInt() equals 0 and the difference otherwise. That is already pointless, because the difference is itself 0 in that case. Beyond that, interval starts at 0 and take(60) lets through ticks 0 to 59, so the difference runs from 60 to 1 and never reaches 0.

The number 60 also appears three times in that chain, once as the limit and twice in the label, and those have to match for the label to finish at 1s. I use one Long constant for both the limit and the subtraction. On tick 0 the present line gives 已发送(60s), and the new one computes 60 - 0 and gives the same. On tick 59 both give 已发送(1s). The tick is a Long, so subtracting it from a Long needs no conversion and prints the same digits. The comment above the function mentions take(60), so its wording has to follow.

Both network handlers have the same outline: code 200 leads to the real work, and anything else shows the server's message. In getRegister the success path sits inside an if, with a further let inside it, and the short failure branch comes last. I turn both around so that the failure case leaves early through return@subscribe and the success path runs straight down. The label refers to the lambda passed to subscribe, so only that callback ends, which is what falling out of the else branch does now.

It is tempting to go further and put the response check into one function shared by both requests. I decide against it. Such a function would have to name the response type, or take the code and message apart with types I would be guessing at, and the two success paths have nothing in common. A guard of four lines in each place is easy to read, and the 200 gets a name so the two tests cannot drift apart.

The repository is reached through SnowApp.getInstance().mDataRepository in every place that needs it, and the line that stores the merged user spells that out twice. A private property with a getter removes the noise. I make it a getter and not a lazy value on purpose: the chain is evaluated at each use today, and a getter keeps that, so no lookup moves to an earlier moment and no reference is held for the life of the activity.

In the success path of the change request, the inner let uses it for the returned data while the enclosing lambda uses it for the response. I name the inner one changed, so the merge line says what goes in. The behaviour of that line stays as it is: when data is null the stored user is not touched, and when no user is stored the safe call yields null and null is assigned. The toast 修改成功 and finish() still follow in either case.

Nothing changes for callers. Safe4Activity opens this screen with Safe4PwdActivity.start(this), and start keeps its signature. getCode and getRegister are public, so I leave their names and parameters alone too. Everything I introduce is private. I also leave the early return on a null sessionId as it is, because giving it a message would be a visible change and belongs to a separate decision.

A test for this should pin down what the user sees. For the confirm button, one case per rule plus one with several rules broken together would fix both the texts and their order. For the send button, an empty phone field should show the prompt and start no countdown. For the countdown, the first label should be 已发送(60s), the last 已发送(1s), and the text should then return to 获取验证码. For the responses, a code other than 200 should show the server's message and leave the screen open. An existing account settings test already follows through to this activity, so it is probably a natural home for such cases.

@@ -34,8 +34,19 @@
      * subscriptions are not added here.
      */
     private val compositeDisposable: CompositeDisposable by lazy { CompositeDisposable() }
+    /**
+     * Looked up on every access and never kept in the activity.
+     */
+    private val repository get() = SnowApp.getInstance().mDataRepository
 
     companion object {
+        /** The code of a response that succeeded. */
+        private const val CODE_OK = 200
+        /** Number of one-second ticks for which the send button stays locked. */
+        private const val COUNTDOWN_SECONDS = 60L
+        /** Shown by both the send and the confirm button when the phone field is empty. */
+        private const val MSG_PHONE_REQUIRED = "请输入手机号"
+
         fun start(context: Context){
             context.startActivity(Intent(context,Safe4PwdActivity::class.java))
         }
@@ -45,10 +56,26 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_safe4_pwd)
         // run is skipped when no user is stored, which leaves the phone field empty.
-        SnowApp.getInstance().mDataRepository.user?.run {
+        repository.user?.run {
             edtPart3.setText(phone)
         }
         initListener()
+    }
+
+    /**
+     * Returns the message for the first rule the form breaks, or null when it can be submitted.
+     * Both password fields must be non-empty and equal, then the phone and code fields must be
+     * filled; the branches are tried in that order.
+     */
+    private fun findFormError(newPwd: String, confirmPwd: String, phone: CharSequence?, code: CharSequence?): String? {
+        return when {
+            newPwd.isEmpty() -> "密码不能为空"
+            confirmPwd.isEmpty() -> "确认密码不能为空"
+            newPwd != confirmPwd -> "两次密码输入不同,请重新输入"
+            phone.isNullOrEmpty() -> MSG_PHONE_REQUIRED
+            code.isNullOrEmpty() -> "请输入验证码"
+            else -> null
+        }
     }
 
     private fun initListener() {
@@ -58,54 +85,42 @@
         // The countdown starts before the request is made, so the button is locked even if sending
         // fails.
         txtSend.setOnClickListener {
-            if(edtPart3.getText().isNullOrEmpty()){
-                niceToast("请输入手机号")
+            val phone = edtPart3.text
+            if (phone.isNullOrEmpty()) {
+                niceToast(MSG_PHONE_REQUIRED)
                 return@setOnClickListener
             }
             initTimer()
-            getCode(edtPart3.getText().toString())
+            getCode(phone.toString())
         }
-        // Checks run in order and stop at the first failure with a toast: both password fields
-        // must be non-empty and equal, then the phone and code fields must be filled.
+        // Only the first broken rule is shown; nothing is sent until the form has none.
         txtOk.setOnClickListener {
             val newPwd = edtPart1.text.toString()
             val confirmPwd = edtPart2.text.toString()
-            if (newPwd.isEmpty()) {
-                niceToast("密码不能为空")
+            val phone = edtPart3.text
+            val code = edtPart4.text
+            val error = findFormError(newPwd, confirmPwd, phone, code)
+            if (error != null) {
+                niceToast(error)
                 return@setOnClickListener
             }
-            if (confirmPwd.isEmpty()) {
-                niceToast("确认密码不能为空")
-                return@setOnClickListener
-            }
-            if (newPwd != confirmPwd) {
-                niceToast("两次密码输入不同,请重新输入")
-                return@setOnClickListener
-            }
-            if(edtPart3.getText().isNullOrEmpty()){
-                niceToast("请输入手机号")
-                return@setOnClickListener
-            }
-            if(edtPart4.getText().isNullOrEmpty()){
-                niceToast("请输入验证码")
-                return@setOnClickListener
-            }
-            getRegister(edtPart3.text.toString(), edtPart4.text.toString(), edtPart1.text.toString())
+            getRegister(phone.toString(), code.toString(), newPwd)
         }
     }
 
     /**
-     * interval emits 0, 1, 2 and so on, and take(60) keeps 60 ticks, so the label counts down from
-     * 60s to 1s (tick 59 shows 1s). Completion then unlocks the button and restores its text.
+     * interval emits 0, 1, 2 and so on, and take keeps COUNTDOWN_SECONDS ticks, so the label counts
+     * down from 60s to 1s (tick 59 shows 1s) and never reaches 0. Completion then unlocks the
+     * button and restores its text.
      */
     private fun initTimer() {
         compositeDisposable.add(
                 Observable.interval(0, 1, TimeUnit.SECONDS)
-                        .take(60)
+                        .take(COUNTDOWN_SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribeOn(AndroidSchedulers.mainThread())
                         .subscribe({
-                            txtSend.text = "已发送(${if (60 - it.toInt() == 0) 0 else (60 - it.toInt())}s)"
+                            txtSend.text = "已发送(${COUNTDOWN_SECONDS - it}s)"
                             txtSend.isClickable = false
                         }, {}, {
                             txtSend.isClickable = true
@@ -123,14 +138,14 @@
     fun getCode(phone: String) {
         // On code 200 the sessionId is kept for the later change request. Other codes show the
         // server's message, and stream errors show a fixed failure toast.
-        SnowApp.getInstance().mDataRepository.getCode(phone,"3").subscribe({
-            if (it.code == 200) {
-                val msg = niceContext().getString(R.string.msg_phone_code, phone)
-                niceToast(msg)
-                sessionId = it.data?.sessionId
-            } else {
+        repository.getCode(phone,"3").subscribe({
+            if (it.code != CODE_OK) {
                 niceToast(it.message)
+                return@subscribe
             }
+            val msg = niceContext().getString(R.string.msg_phone_code, phone)
+            niceToast(msg)
+            sessionId = it.data?.sessionId
         }, { niceToast("验证码发送失败") })
     }
 
@@ -141,20 +156,19 @@
         // is shown.
         val sessionId = sessionId ?: return
         // If changePwdLogin returns null, nothing is subscribed.
-        SnowApp.getInstance().mDataRepository.changePwdLogin(phone,code,pwd,sessionId)
+        repository.changePwdLogin(phone,code,pwd,sessionId)
                 ?.subscribe({
-                    if (it.code == 200) {
-                        it.data?.let {
-                            // compaireAndSetData merges the returned data into the stored user; if
-                            // no user is stored, the user stays null.
-                            SnowApp.getInstance().mDataRepository.user = SnowApp.getInstance().mDataRepository.user?.compaireAndSetData(it)
-                        }
-                        niceToast("修改成功")
-                        finish()
-
-                    } else {
+                    if (it.code != CODE_OK) {
                         niceToast(it.message)
+                        return@subscribe
                     }
+                    it.data?.let { changed ->
+                        // compaireAndSetData merges the returned data into the stored user; if
+                        // no user is stored, the user stays null.
+                        repository.user = repository.user?.compaireAndSetData(changed)
+                    }
+                    niceToast("修改成功")
+                    finish()
                 }, { niceToast("修改失败") })
     }
 }
